On the inline parent field, a parent task whose summary is empty or only whitespace shows an empty headline, and a status with a blank name still gets a lozenge with nothing readable in it. The row should always lead with something that identifies the task, without repeating it below, and should show no lozenge when there is no status name. Tasks with both texts must look as they do today.

Content passes task.summary straight to the headline Text and task.status.name straight to Lozenge. Neither value is checked, so a blank string is drawn as it comes. With a blank summary the most prominent line of the row is empty, and the only text that identifies the parent is the small key in the supporting row. With a blank status name, Lozenge is still called, and it probably draws a small coloured pill with no label. That pill looks like a rendering fault and tells the user nothing.

For the summary, I use the key as the headline. The key is already displayed for this task, it identifies the issue, and it needs no new translated text, which a placeholder such as "No summary" would. Once the key is the headline, repeating it directly below would look like a mistake, so the supporting row shows it only when there is a real summary. One local value, hasSummary, drives both decisions, so the key appears in exactly one of the two positions. For the status, I leave the lozenge out rather than invent a name from the category key, because the present comment says that the lozenge shows the status name as given, and a raw key is not a display name.

Take a task with summary "", key "ABC-7" and status name "To Do". Today the headline is empty and the supporting row holds "ABC-7" and the lozenge. Afterwards the headline reads "ABC-7" and the supporting row holds the lozenge without the key. Now take summary "Fix login", the same key and status name " ". Today a lozenge with only a space as its text follows the key, whereas afterwards the headline and the key are unchanged and no lozenge is drawn. I use isNotBlank rather than isNotEmpty because a string of spaces is just as unreadable as an empty one.

The done styling stays tied to isDoneTask, so a done task without a summary gets its key struck through in the secondary colour. That is right, because the key then stands for the task. The comment above ListItem speaks of the summary, so it has to speak of the headline instead. The supporting row places its children with spacedBy(8.dp), which puts space only between children that exist, so leaving out the key or the lozenge creates no stray gap. If both texts are blank, the row may have no children at all, which is acceptable because the headline still carries the key.

A Compose test on Content should pin down three cases. A blank summary shows the key exactly once, a blank status name produces no lozenge, and a task with both texts still shows its summary, key and status name. The first case should use a whitespace-only summary as well as an empty one, so that nobody later weakens the check to isNotEmpty.

@@ -86,12 +86,14 @@
     // the lozenge uses, so strike-through and lozenge colour can differ if those mappings
     // disagree.
     val isDoneTask = DisplayStatusCategory.fromStatus(task.status) == DisplayStatusCategory.DONE
-    // A done task's summary is struck through and drawn in the secondary colour; any other task
+    // A blank summary would leave the headline empty, so the key takes its place there.
+    val hasSummary = task.summary.isNotBlank()
+    // A done task's headline is struck through and drawn in the secondary colour; any other task
     // uses the primary colour with no decoration.
     ListItem(
         headlineContent = {
             Text(
-                text = task.summary,
+                text = if (hasSummary) task.summary else task.key,
                 color = if (isDoneTask) JiraTheme.colors.textSecondary else JiraTheme.colors.textPrimary,
                 style = JiraTheme.typography.bodyMedium,
                 textDecoration = if (isDoneTask) TextDecoration.LineThrough else null
@@ -102,10 +104,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = task.key,
-                    style = JiraTheme.typography.labelSmall
-                )
+                // The key is left out here when it already stands in for the summary above.
+                if (hasSummary) {
+                    Text(
+                        text = task.key,
+                        style = JiraTheme.typography.labelSmall
+                    )
+                }
                 // The priority icon is drawn only when both the priority and its icon URL are
                 // non-null. The fixed 16dp box keeps the row's height steady while the image
                 // loads.
@@ -122,12 +127,14 @@
                     }
                 }
                 // The lozenge shows the status name as given; only its colour style comes from the
-                // category key.
-                Lozenge(
-                    text = task.status.name,
-                    textStyle = JiraTheme.typography.labelMedium,
-                    lozengeType = task.status.toLozengeType()
-                )
+                // category key. A blank name would give a lozenge without a label, so none is drawn.
+                if (task.status.name.isNotBlank()) {
+                    Lozenge(
+                        text = task.status.name,
+                        textStyle = JiraTheme.typography.labelMedium,
+                        lozengeType = task.status.toLozengeType()
+                    )
+                }
             }
         },
         leadingContent = {
